The tests never check a language code that is chosen when a resource is created, beyond the single value "en" for FAQs. Data sources are always created without one, and "de" only ever arrives through an update that also sends it. A client that dropped the code on create, lost it on a rename, or answered "en" for every FAQ would still pass. We want coverage showing that a data source keeps its creation language, also after a name-only update, and that FAQs in different languages report their own code when described and listed.

The data source helper builds its create request from an index id, a name, the S3 type, the role and a bucket configuration. It never sets languageCode, so a test that goes through it cannot ask for a language. The FAQ helper does set one, but it is the fixed string "en". Between them, the two helpers allow only one creation-time language value: "en" for a FAQ, and nothing at all for a data source.

That leaves a gap in what the assertions can prove. The data source update check sends name "after" and languageCode "de" in the same request, then reads both back from the list. This shows that an update can store a language code, but not that a create can. Nor does it show that an update without a language code leaves an earlier one alone, because the code is always part of that update. The FAQ description check expects "en", which a client with a hard-wired "en" would satisfy just as well as one that stores what it receives.

I want the language to be a choice at the helper level, with defaults that reproduce today's requests. For the data source helper the parameter is a nullable string defaulting to null, and for the FAQ helper it is a string defaulting to "en". Callers that pass only an index id and a name then build the same request as before: assigning null to the builder's languageCode is equivalent to never touching it, and the FAQ still goes out with "en". The alternative is to write out full create requests inside the new tests, but that repeats the role, bucket and configuration for the sake of one field. Changing the fixed FAQ value to something else would only move the blind spot and would break the "en" expectation.

Take a data source named "docs". With the present helper its create request has a null languageCode, and there is no argument to alter that. With the new parameter, passing "de" puts "de" in the create request, and the single listed summary must return "de". No update is involved, so a create call that loses the field fails there with null against the expected "de".

The rename case starts from a data source called "before" with language "de" and sends an update carrying only the name "after". The summary must then show "after" and "de". If the client overwrote the stored code with the missing value, the language would come back as null and the second assertion would catch it. Under the present check the same fault goes unnoticed, because that update supplies "de" itself. I keep the existing check as it is, since changing the language by update is a separate behaviour worth holding on to.

For FAQs I create one with the default and one with "de" in the same index. Describing the German one must give "de"; a client that always answers "en" passes today and fails here. Listing must then pair each id with its own code, "en" for the first and "de" for the second. Having two different values in one index matters, because a single FAQ could not reveal a code that is shared across entries or taken from the wrong one. Comparing whole pairs also relies on the list coming back in creation order, which is probably already what the suite expects of FAQ lists.

Inside both builders the parameter has the same name as the builder property, so the assignment needs the explicit this on the left, just as indexId and name already do. The comment on the FAQ helper says the language code set there is what describeFaq expects; that now holds only for the default, so the wording has to follow. The data source helper's comment should also say what null means.

One thing still has to be checked: whether the shared client behind these tests fills in languageCode on FAQ summaries and keeps omitted fields on a data source update. It probably does both, since summaries of data sources already carry the code. If it does not, the new cases fail for a good reason, and the remedy belongs in that client rather than in weaker assertions.

@@ -51,23 +51,24 @@
     /**
      * Creates an S3 data source in the given index, reading from bucket docs, and returns the id
      * from the response; the !! makes a missing id fail the test at once with a
-     * NullPointerException.
-     */
-    private suspend fun newDataSource(indexId: String, name: String): String =
+     * NullPointerException. With languageCode left at null the request carries no language code.
+     */
+    private suspend fun newDataSource(indexId: String, name: String, languageCode: String? = null): String =
         client.createDataSource(CreateDataSourceRequest {
             this.indexId = indexId
             this.name = name
             type = DataSourceType.S3
             roleArn = role
             configuration = DataSourceConfiguration { s3Configuration = S3DataSourceConfiguration { bucketName = "docs" } }
+            this.languageCode = languageCode
         }).id!!
 
     /**
      * Creates a FAQ whose S3 key is the name plus .csv, so newFaq(indexId, "faq") points at
-     * faq.csv, which createFaq then checks; the description and language code set here are what
-     * describeFaq expects.
-     */
-    private suspend fun newFaq(indexId: String, name: String): String =
+     * faq.csv, which createFaq then checks; the description set here and the default language
+     * code are what describeFaq expects.
+     */
+    private suspend fun newFaq(indexId: String, name: String, languageCode: String = "en"): String =
         client.createFaq(CreateFaqRequest {
             this.indexId = indexId
             this.name = name
@@ -75,7 +76,7 @@
             s3Path = S3Path { bucket = "faqs"; key = "$name.csv" }
             fileFormat = FaqFileFormat.CsvWithHeader
             description = "questions"
-            languageCode = "en"
+            this.languageCode = languageCode
         }).id!!
 
     /**
@@ -117,6 +118,26 @@
         // Only the name and language code are sent; the list call afterwards checks that both
         // changes were stored.
         client.updateDataSource(UpdateDataSourceRequest { this.indexId = indexId; this.id = id; name = "after"; languageCode = "de" })
+        val summary = client.listDataSources(ListDataSourcesRequest { this.indexId = indexId }).summaryItems!!.single()
+        assertEquals("after", summary.name)
+        assertEquals("de", summary.languageCode)
+    }
+
+    @Test
+    fun createDataSourceWithLanguageCode(): Unit = runBlocking {
+        val indexId = StandIn.newIndex()
+        newDataSource(indexId, "docs", languageCode = "de")
+        // No update follows, so the listed code can only come from the create call.
+        val summary = client.listDataSources(ListDataSourcesRequest { this.indexId = indexId }).summaryItems!!.single()
+        assertEquals("de", summary.languageCode)
+    }
+
+    @Test
+    fun updateDataSourceKeepsLanguageCode(): Unit = runBlocking {
+        val indexId = StandIn.newIndex()
+        val id = newDataSource(indexId, "before", languageCode = "de")
+        // Only the name is sent, so the language code given at creation must survive the update.
+        client.updateDataSource(UpdateDataSourceRequest { this.indexId = indexId; this.id = id; name = "after" })
         val summary = client.listDataSources(ListDataSourcesRequest { this.indexId = indexId }).summaryItems!!.single()
         assertEquals("after", summary.name)
         assertEquals("de", summary.languageCode)
@@ -209,6 +230,18 @@
     }
 
     @Test
+    fun createFaqWithLanguageCode(): Unit = runBlocking {
+        val indexId = StandIn.newIndex()
+        val english = newFaq(indexId, "english")
+        val german = newFaq(indexId, "german", languageCode = "de")
+        val faq = client.describeFaq(DescribeFaqRequest { this.indexId = indexId; this.id = german })
+        assertEquals("de", faq.languageCode)
+        // Two languages in one index: each summary must carry the code of its own FAQ.
+        val items = client.listFaqs(ListFaqsRequest { this.indexId = indexId }).faqSummaryItems!!
+        assertEquals(listOf(english to "en", german to "de"), items.map { it.id to it.languageCode })
+    }
+
+    @Test
     fun listFaqs(): Unit = runBlocking {
         val indexId = StandIn.newIndex()
         val first = newFaq(indexId, "first")
